The Bluetooth accept thread keeps taking new clients for as long as it runs. Every new connection replaces the single socket the thread remembers, and the thread stops only when something cancels it. A caller that wants one controller connected, or a small fixed number, cannot say so. Extra clients get accepted and handed over anyway, and the server stays discoverable after it has everything it needs.

Callers should be able to give an optional maximum number of connections. Once that many are accepted, the server should stop listening and refuse further clients, while the connections already delivered stay open. Existing callers should see no change in behaviour.

Today the constructor opens an RFCOMM server socket. run() then loops on `while (mRuning)`, blocking in `serverSocket.accept()`. Each accepted socket is stored in the `socket` field, reported with `SEND_CONNECT_SUCCESS` and passed to `listener.ConnectThreadCallback`. The loop then goes straight back to accept. Only Cancel ends it: Cancel clears `mRuning` and closes both sockets, which makes the pending accept throw. The field comment already admits that `socket` holds only the most recent connection. So a second client overwrites the first, and Cancel later closes only that last one.

What is missing is a way to say "this many clients and no more". The activity creates the thread with a UUID string, the adapter and a listener. Nothing lets it limit how many peers are accepted. A myopia-control style app most likely talks to one controller at a time. Letting a second device connect silently and replace `socket` is a gap in what this class offers.

I want an optional limit passed at construction. When the count of accepted connections reaches it, run() stops looping and the server socket closes. Further clients then fail to connect instead of being accepted. A limit of 0 means unlimited, so the three-argument constructor can delegate with 0 and keep exactly today's behaviour. That matters because the activity and the test both call the three-argument form, including `new AcceptThread("", adapter, null)`.

I could express this as a boolean "single connection" switch instead. A count covers that case with 1 and also allows two or three. It costs no more code. I could also have the caller call Cancel from its ConnectThreadCallback once it has enough. But Cancel also closes `socket`, the connection just delivered, which is the opposite of what a limit should do. Closing only the server socket keeps the accepted connection alive and stops new ones.

Negative limits make no sense. The new four-argument constructor throws IllegalArgumentException for them. The argument is checked before any field is set or the server socket is opened, so no half-built listening socket is left behind. Only the new overload can pass a negative limit to that check, so existing callers cannot hit it.

The limit check belongs after the listener callback. This way the connection that reaches the limit is still reported with "succ" and handed over like any other. I increment `acceptedCount` only inside the branch where `socket` and its remote device are non-null, so only real deliveries count. A failed accept goes through the catch and `continue`, and never counts. When the limit is hit I set `mRuning` to false before closing the server socket. The loop then ends at its next check rather than entering accept on a closed socket. So no spurious `SEND_CONNECT_FAIL` is sent for a shutdown that is intended.

Two paths may now close the server socket: the limit in run() and Cancel from the activity's thread. If the limit was reached first, the activity probably still calls Cancel when it tears down or restarts. To avoid closing the socket twice and logging "serverSocket.close" twice, I move the close into a small synchronized helper. The helper checks and sets a `serverSocketClosed` flag. Cancel calls it inside its existing try, so an IOException from close still lands in the same `printStackTrace` catch. In run() the call needs its own try/catch, because an IOException there must not kill the thread before it logs. Cancel still closes `socket` first and the server socket second, so the order does not change.

`maxConnections` is final. The delegating constructor goes through `this(...)`, so the field is always assigned. `acceptedCount` is written only by the run thread. I make it volatile so a getter called from the activity's thread sees current values. I also add getters for the count and the limit, so the activity can tell how many connections the thread has delivered. I do not add a new message code for "limit reached". `SendMsg` codes are probably consumed by the Unity side, and a new code could confuse it. I use a log line instead.

Example one uses a limit of 1. A first client connects: "succ" is sent, the callback fires, and `acceptedCount` becomes 1. Since 1 >= 1, `mRuning` turns false and the server socket closes, so the loop exits. A second phone trying the same service record then fails to connect on its side, and the thread reports nothing. Under the present lines the same two clients both get "succ" and both reach the callback. `socket` ends up pointing at the second, and the thread keeps listening.

Example two uses the three-argument constructor, as the activity does today. `maxConnections` is 0, so `maxConnections > 0` is false and the new branch never runs. Every accept, success message, callback and Cancel path behaves as before. `acceptedCount` simply counts up.

The class header comment says run() loops in accept until cancelled. The comment above the loop says "Keep listening until cancelled." Both become false with a limit, so I amend them to mention the limit. The catch-branch comment about Cancel making accept throw still holds.

A test should pin down three things. The three-argument constructor still works with a null listener, and `getMaxConnections()` returns 0 for it. A negative limit throws IllegalArgumentException. With a mocked adapter whose server socket returns one connected socket, a limit of 1 makes run() return after a single accept, calls close on the server socket exactly once, and leaves the accepted socket unclosed. A later Cancel must not close the server socket a second time.

@@ -1,6 +1,8 @@
 /*
  * Runs a Bluetooth RFCOMM server on its own thread. The constructor opens a listening socket with
- * a service record, and run() blocks in accept() in a loop. Each accepted socket is handed to the
+ * a service record, and run() blocks in accept() in a loop. An optional connection limit stops the
+ * loop and closes the server socket once that many connections have been accepted, leaving the
+ * accepted connections open. Each accepted socket is handed to the
  * IConnectListener, and each success or failure is reported through SendMsg with the
  * SEND_CONNECT_* codes. Cancel(), called from another thread, clears the running flag and closes
  * both sockets, which also unblocks a pending accept so the loop can exit.
@@ -36,10 +38,37 @@
      */
     private volatile boolean mRuning = true;
 
+    /**
+     * Number of connections after which the server stops listening; 0 means no limit.
+     */
+    private final int maxConnections;
+
+    /**
+     * Connections accepted so far. Only the thread running run writes it.
+     */
+    private volatile int acceptedCount = 0;
+
+    /**
+     * Keeps the server socket from being closed twice when the limit and Cancel both close it.
+     */
+    private boolean serverSocketClosed = false;
+
     public AcceptThread(String uuid, BluetoothAdapter bluetoothAdapter, IConnectListener listener) {
+        this(uuid, bluetoothAdapter, listener, 0);
+    }
+
+    /**
+     * @param maxConnections number of connections to accept before the server socket is closed;
+     *                       0 keeps accepting until Cancel is called
+     */
+    public AcceptThread(String uuid, BluetoothAdapter bluetoothAdapter, IConnectListener listener, int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
         this.uuid = uuid;
         this.bluetoothAdapter = bluetoothAdapter;
         this.listener = listener;
+        this.maxConnections = maxConnections;
         try {
             Log.d("Unity A", UUID.randomUUID().toString());
             // The service record always uses the fixed UUID, not the one passed in.
@@ -51,7 +80,7 @@
 
     @Override
     public void run() {
-        // Keep listening until cancelled.
+        // Keep listening until cancelled or the connection limit is reached.
         while (mRuning) {
             try {
                 Log.d("Unity A", "before accept");
@@ -74,6 +103,18 @@
                 sendMSG(SEND_CONNECT_SUCCESS, "succ");
                 if (listener != null)
                     listener.ConnectThreadCallback(socket);
+                acceptedCount++;
+                if (maxConnections > 0 && acceptedCount >= maxConnections) {
+                    Log.d("Unity A", "connection limit reached:" + acceptedCount);
+                    // Stop listening so further clients are refused; the sockets already
+                    // handed to the listener stay open.
+                    mRuning = false;
+                    try {
+                        closeServerSocket();
+                    } catch (IOException e) {
+                        Log.e("Unity A", "serverSocket close failed", e);
+                    }
+                }
             }
         }
     }
@@ -81,6 +122,28 @@
     private void sendMSG(int state, String msg) {
         if (listener != null)
             listener.SendMsg(state, msg);
+    }
+
+    private synchronized void closeServerSocket() throws IOException {
+        if (serverSocket != null && !serverSocketClosed) {
+            serverSocketClosed = true;
+            serverSocket.close();
+            Log.d("Unity A", "serverSocket.close");
+        }
+    }
+
+    /**
+     * @return number of connections accepted and handed to the listener so far
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * @return the connection limit, 0 if there is none
+     */
+    public int getMaxConnections() {
+        return maxConnections;
     }
 
     // Closes the connect socket and causes the thread to finish.
@@ -92,10 +155,7 @@
             if (socket != null) {
                 socket.close();
             }
-            if (serverSocket != null) {
-                serverSocket.close();
-                Log.d("Unity A", "serverSocket.close");
-            }
+            closeServerSocket();
         } catch (IOException e) {
             e.printStackTrace();
         }
